The blocking reads (readIntData, readFloatData, readDoubleData, readLongData, readStringData and readBooleanData) let an IOException from the preferences store escape to plain callers, while the flow readers already tolerate the same failure. A brief disk problem can therefore crash code that has supplied a default. Blocking reads should return the caller's default when the store cannot be read. All other exceptions must still reach the caller.

Each blocking reader runs `dataStore.data.first()` inside `runBlocking`, looks up its typed key and uses `default` if the key is absent. The `default` therefore covers only a missing key. If reading the store itself fails, `first()` throws before the lookup happens, and `runBlocking` passes the IOException on to the calling thread. The comment in `readIntData` admits this and says that the flow readers behave differently. Callers have little reason to expect it, because a signature with a default suggests that a value always comes back. The launch check on `has_done_first_launch`, for instance, calls `readBooleanData` with `false`.

Suppose the store holds 3 under "page" and the caller asks for `readIntData("page", 7)`. A healthy read gives 3, and a store without that key gives 7. Both results stay as they are. When the read throws an IOException, the caller gets that exception today and will get 7 instead. In the same situation, `readStringData("name")` will return its declared default, the empty string.

The failure has the same cause in all six readers, so I want to handle it once, in a private suspend function that takes one snapshot of the preferences and returns `emptyPreferences()` on IOException. Every reader then keeps its own key type and its own `?: default`, and an empty snapshot leads to the default without a special case. Handling the exception in each reader would repeat the same block six times. Delegating to the flow readers would also work for most types, but I would have to check that each type has one, Double in particular. Since only a single value is needed, a plain `try`/`catch` around `first()` is enough.

The catch must stay narrow. A ClassCastException from a key stored under another type, or an access before the store is set, points to a programming error and should still surface. The lookup by key stays outside the `try`, so only the read of the store is covered. There is a cost: a caller can no longer tell a failed read from a missing key, so a failed launch check looks like a first launch. I accept that, because the caller chose the default and the flow readers already make the same trade. A caller that computes a new value from a fallback could in theory overwrite good data, but an edit has to read the store too, so it would probably fail while the file is unreadable.

The comment in `readIntData` about the uncaught IOException becomes false and has to go. A test should use a fake store whose `data` flow throws IOException and check that each of the six readers returns a non-trivial default, such as 7 or `true`, so that the local placeholder cannot pass for it. A second case should throw an IllegalStateException from the same flow and expect it to reach the caller. A third should confirm that a stored value still wins over the default.

@@ -223,18 +223,30 @@
         runBlocking { dataStore.edit { it[booleanPreferencesKey(key)] = value } }
     }
 
+    /**
+     * Takes one snapshot of the store for the blocking readers below. As in the flow readers, an
+     * IOException gives empty preferences, so each reader falls back to its default. Other
+     * exceptions reach the caller.
+     */
+    private suspend fun readSnapshot(): Preferences =
+            try {
+                dataStore.data.first()
+            } catch (e: IOException) {
+                // 读取失败时返回空数据
+                emptyPreferences()
+            }
+
     fun readIntData(key: String, default: Int = 0): Int {
         // The placeholder is always overwritten, because runBlocking returns only after the block
-        // has assigned the stored value or default. Unlike the flow readers, an IOException from
-        // the read is not caught here and reaches the caller.
+        // has assigned the stored value or default.
         var value = 0
-        runBlocking { value = dataStore.data.first()[intPreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[intPreferencesKey(key)] ?: default }
         return value
     }
 
     fun readFloatData(key: String, default: Float = 0F): Float {
         var value = 0F
-        runBlocking { value = dataStore.data.first()[floatPreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[floatPreferencesKey(key)] ?: default }
         return value
     }
 
@@ -243,25 +255,25 @@
      */
     fun readDoubleData(key: String, default: Double = 0.0): Double {
         var value = 0.0
-        runBlocking { value = dataStore.data.first()[doublePreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[doublePreferencesKey(key)] ?: default }
         return value
     }
 
     fun readLongData(key: String, default: Long = 0): Long {
         var value = 0L
-        runBlocking { value = dataStore.data.first()[longPreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[longPreferencesKey(key)] ?: default }
         return value
     }
 
     fun readStringData(key: String, default: String = ""): String {
         var value = ""
-        runBlocking { value = dataStore.data.first()[stringPreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[stringPreferencesKey(key)] ?: default }
         return value
     }
 
     fun readBooleanData(key: String, default: Boolean = false): Boolean {
         var value = false
-        runBlocking { value = dataStore.data.first()[booleanPreferencesKey(key)] ?: default }
+        runBlocking { value = readSnapshot()[booleanPreferencesKey(key)] ?: default }
         return value
     }
 }
